The loading animation does not start cleanly. On the very first show, the first tick lights indicator 0 and then switches it straight back to unlit. The first round therefore shows nothing for that indicator, and the animation appears to begin a step late.

A later show can hit the same problem. The index of the last lit slot survives from the previous run, so whether indicator 0 flashes correctly depends on where the old run stopped.

Each start should light indicator 0 on tick 0 and keep it lit until the next tick.

The animation keeps one piece of state between ticks: currentIndex, the slot lit by the previous tick. The subscriber computes index as tick % (count + 1). It lights indicators[index] when index is below count. It then restores indicators[currentIndex] to the unlit picture when currentIndex is not -1 and below count, and finally stores index in currentIndex. The -1 check shows that -1 was meant to mean "nothing lit yet". However, the field is declared as a plain int, so it starts at 0, and nothing ever sets it back.

On the first show, with count = 4, tick 0 gives index 0. The subscriber lights indicator 0. It then sees currentIndex = 0, which passes both checks, so it immediately sets indicator 0 back to unlit. Both calls run in the same main-thread callback, so the user never sees indicator 0 lit on that tick. The first visible change is indicator 1 at tick 1, 450 ms after start instead of 300 ms. The first round is also short one step.

Restarts have a related flaw. Every show goes through hideLoading, which disposes the timer, and then startTimer subscribes a fresh interval that counts from tick 0 again. currentIndex still holds whatever the old run last stored. If the old run stopped on slot 2, tick 0 lights indicator 0 and then "restores" indicator 2. That does no harm, because bindIndicators has already set every image unlit. If the old run stopped on slot 0, the first-show bug comes back. If it stopped on slot 4, the pause slot, the bound check skips the restore and everything works. So the outcome depends on timing that has nothing to do with the new run.

The fix has two parts. First, the field is initialised to -1, so the existing -1 check finally means what it was written for. Second, startTimer sets currentIndex back to -1 before subscribing, since each subscription restarts the tick count. I put the reset in startTimer rather than in bindIndicators or stopTimer. startTimer is the one place where the tick counter and currentIndex have to agree. Resetting it there holds no matter who called stopTimer or in what order.

I also swap the order inside the subscriber so that the previous slot is restored before the new one is lit. With five slots, consecutive ticks never share an index. But if a stale or equal index ever reaches the callback, this order guarantees the newly chosen indicator ends up lit rather than unlit. That is the visible promise of the animation. The comments that explain the bound check and the tick-to-slot mapping need updating to match: they should cover the -1 state, the new order, and that tick 0 lights indicator 0.

With the change, the first show works as intended. Tick 0 gives index 0 and currentIndex -1, so nothing is restored and indicator 0 is lit; currentIndex becomes 0. Tick 1 restores 0 and lights 1, and ticks 2 and 3 continue the same way. Tick 4 restores 3 and lights nothing, which is the pause. Tick 5 skips the restore, because currentIndex is 4, and lights 0. After a restart from any stopping point, tick 0 behaves exactly as on the first show. The cycle length of 750 ms and the 300 ms first-tick delay stay the same, because the interval and delay calls are untouched.

Some edge cases need checking. Disposing the timer happens on the main thread, and observeOn drops work once disposed, so a late tick from the old subscription should probably not reach the callback after the reset. Even if it did, restoring first and then lighting keeps the views consistent with currentIndex. stopTimer keeps its current contract: it does nothing before the first start or after disposal. Callers that cast the delegate to this helper and call stopTimer see no difference.

A test should drive the subscriber logic with ticks 0 through 5 on a fresh helper. It should assert that after tick 0 exactly indicator 0 carries the lit drawable, and that after tick 4 none does. It should then stop while slot 0 is lit, start again, and assert that tick 0 again leaves indicator 0 lit.

@@ -38,7 +38,11 @@
     private Disposable timer;
 
     // 加载指示器相关
-    private int currentIndex;
+    /**
+     * Slot lit by the previous tick, or -1 when no tick has run since the timer started. The
+     * pause slot (equal to the indicator count) lights nothing either.
+     */
+    private int currentIndex = -1;
     private View loadingView;
     private ImageView[] indicators; // 加载指示器ImageView数组
     /**
@@ -170,8 +174,12 @@
     /**
      * The first tick arrives after 300 ms (the interval's first 150 ms plus the delay), then one
      * arrives every 150 ms. The subscriber runs on the main thread because it changes views.
+     * Every start counts ticks from 0 again, so currentIndex is cleared first; otherwise a slot
+     * left from an earlier run could be restored right after tick 0 lights indicator 0.
      */
     private void startTimer() {
+        // bindIndicators has already set every image unlit, so no slot counts as lit now.
+        currentIndex = -1;
         // 依次点亮一个指示器，并恢复上一个
         timer = Observable.interval(150, TimeUnit.MILLISECONDS)
                 .delay(150, TimeUnit.MILLISECONDS)
@@ -179,18 +187,19 @@
                 .subscribe(tick -> {
                     int count = indicators.length;
                     // tick % (count + 1) gives five slots for four indicators, and slot 4 lights
-                    // nothing, which adds a pause. Ticks 1 to 5, for example, light indicators 1,
-                    // 2 and 3, then none, then 0, each time restoring the one lit before, so a
-                    // full round takes 750 ms.
+                    // nothing, which adds a pause. Tick 0 lights indicator 0, and ticks 1 to 5
+                    // light indicators 1, 2 and 3, then none, then 0, each time restoring the one
+                    // lit before, so a full round takes 750 ms.
                     int index = Long.valueOf(tick % (count + 1)).intValue();
+                    // Restore the previous indicator before lighting the new one, so the new one
+                    // always ends up lit. currentIndex is -1 before the first tick and equals
+                    // count after the pause slot; neither has an image to restore.
+                    if (currentIndex != -1 && currentIndex < count) {
+                        indicators[currentIndex].setImageResource(indicatorDrawables[1]);
+                    }
                     if (index < count) {
                         indicators[index].setImageResource(indicatorDrawables[0]);
                     }
-                    // currentIndex equals count after the pause slot, which has no image to
-                    // restore, hence the bound check.
-                    if (currentIndex != -1 && currentIndex < count) {
-                        indicators[currentIndex].setImageResource(indicatorDrawables[1]);
-                    }
                     currentIndex = index;
                 });
     }
